The searchable picker only ever returns one of the strings it was given. When the user is choosing something like an event category, an event or additional info and what they want is not in the list, typing it into the search box just empties the list and leaves them with nothing to pick. Callers should be able to opt in to a mode where the typed text can be picked as a value of its own, returned through the usual picked event. Existing callers that do not ask for it must behave exactly as they do now.

Right now the sheet keeps two lists. `arrayList` is the untouched source. `searchedArrayList` is what the adapter shows. On every keystroke `onTextChanged` lowercases and trims the query, collects the items that contain it, copies them into `searchedArrayList` and calls `notifyDataSetChanged`. A row tap posts a `STRING_PICKED` `BroadcastData` carrying a `Pair` of the row's string and `dataType`, then dismisses. The only values that can ever reach the bus are entries of the list the caller passed in, so free input is impossible.

Take a list of "Walk", "Vet visit" and "Grooming" opened with dataType "EVENT". Typing "Dental" gives an empty filtered list and `getItemCount` returns 0. The user sees a blank sheet and can only close it. The three places that open this picker pass category, event and additional-info lists. For those, a value outside the prepared list is a reasonable thing to want, but not every caller will want to allow it, so it has to be opt-in.

I'll add a `boolean allowCustomValue` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the three current call sites compile unchanged and get the same behaviour. I prefer a constructor parameter over a setter because the fragment is already set up entirely through its constructor and its saved bundle. A setter would be one more piece of state that a caller could forget to set before `show`.

The offered value lives in a second field, `customValue`. It holds the trimmed typed text when a custom row should appear and is null otherwise. I want a field rather than a fresh computation inside the adapter. `getItemCount` and `onBindViewHolder` both need to agree on whether the extra row exists, and the answer only changes when the text changes. So it is computed once in `onTextChanged`, right beside the filtering, before `notifyDataSetChanged` runs.

The rule for offering the row: custom values are allowed, the trimmed text is not empty, and no entry of `arrayList` equals it ignoring case. I deliberately use exact equality rather than the substring test the filter uses. With a substring test, typing "Lab" while "Labrador" is listed would hide the custom row, even though the user may really mean "Lab". With exact equality the row only disappears when the typed text is already a listed item, where it would be a pure duplicate. The comparison ignores case so that "grooming" does not appear as a second choice next to "Grooming".

The typed text is trimmed but not lowercased, unlike `filterPattern`. The filter lowercases only for matching. A picked value should read as the user wrote it. So " Dental " offers and posts "Dental", not "dental". Text made only of spaces trims to empty, so no custom row appears. That fits the existing behaviour, where such text shows the whole list.

The row goes after the filtered items, not before them. Filtered rows then keep positions 0 to size minus 1 exactly as today. The custom row is always the single position equal to `searchedArrayList.size()`. In `onBindViewHolder` a position at or past that size is the custom row and takes its value from `customValue`. Any other position still indexes `searchedArrayList`. I need to rewrite the comment there, because it currently says the position indexes the filtered list, and that stops being true for the last row. `getItemCount` becomes the filtered size plus one when `customValue` is non-null.

The layout has only the `item_left_text` row with its single `text` view, and I don't want to add resources for this. So the custom row reuses the same view holder and shows the value wrapped in straight double quotes. That sets it apart from the listed items, which are shown bare, without adding a translatable label. The click handler is the same code path. It captures the bound `data` and posts `new Pair(data, dataType)`, so receivers of `STRING_PICKED` get a plain string exactly as they do for a listed item. They cannot tell the difference, which is the intent. View holders are recycled, but the text and click listener are set on every bind, so a holder that once showed the custom row is fully rebound when it shows a listed item again.

State saving has to cover both new fields, or the option would be lost on rotation. `onSaveInstanceState` writes `allowCustomValue` with `putBoolean` and `customValue` with `putString`. The restore block in `onCreateView` reads them back with `getBoolean(key, false)` and `getString`. A bundle without these keys restores to "not allowed" and "no row", the same as the three-argument constructor. The EditText probably restores its own text after `onCreateView` and fires the watcher again, which would recompute `customValue` anyway. Saving it still keeps the adapter count right between view creation and that restore, and costs one line. Both lists, the title and the tag are saved exactly as before, under the same keys.

Walking the example again with the option on. With "Dental", `filteredList` is empty, `customValue` becomes "Dental", `getItemCount` returns 1, and the single row reads "Dental" in quotes. Tapping it posts `Pair("Dental", "EVENT")` and dismisses. With " grooming ", the filter pattern "grooming" keeps "Grooming", and the trimmed text equals it ignoring case. So `customValue` stays null and only the one listed row appears. With "vet", "Vet visit" is kept and, since no item equals "vet", a quoted "vet" row follows it at position 1. With the option off, every one of these inputs gives exactly today's rows.

Comments that describe the sheet need small corrections. The header should say that an optional custom row exists. The `searchedArrayList` field comment should note that the adapter may show one row beyond it. A test should pin down four things. With the three-argument constructor, no query ever adds a row. With the option on, an exact case-insensitive match suppresses the row while a partial match does not. The posted value keeps the user's casing with surrounding spaces trimmed. Both new fields survive a save and restore.

@@ -5,7 +5,9 @@
  * adapter, which always shows the filtered copy. Tapping an item posts a STRING_PICKED event
  * carrying a Pair of the item and dataType on the default EventBus and dismisses the sheet. Both
  * lists, the title and the tag are saved in onSaveInstanceState and read back in onCreateView so
- * the sheet survives recreation.
+ * the sheet survives recreation. When custom values are allowed, a non-blank search that matches
+ * no item exactly adds a final row holding the typed text, and tapping it posts that text the same
+ * way as a listed item.
  */
 package com.cyvilio.petowner.fragment.sheets;
 
@@ -36,8 +38,8 @@
 public class SearchListPickerFragment extends BottomSheetDialogFragment {
 
     /**
-     * The list the adapter displays; filtering replaces its contents in place so the adapter keeps
-     * the same reference.
+     * The list the adapter displays, followed by the custom row when one is offered; filtering
+     * replaces its contents in place so the adapter keeps the same reference.
      */
     private ArrayList<String> searchedArrayList;
     /**
@@ -50,6 +52,17 @@
     private String dataType;
 
     /**
+     * Whether the typed search text may be picked as a value of its own when it is not one of the
+     * listed items.
+     */
+    private boolean allowCustomValue;
+
+    /**
+     * The trimmed search text offered as an extra last row, or null when no such row is shown.
+     */
+    private String customValue;
+
+    /**
      * The framework recreates fragments through this empty constructor, which leaves the fields
      * null until onCreateView restores them from the saved bundle.
      */
@@ -57,6 +70,15 @@
     }
 
     public SearchListPickerFragment(ArrayList<String> listOfItems, String title, String dataType) {
+        this(listOfItems, title, dataType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowCustomValue is true the user may also
+     * pick the text typed into the search box if it matches no listed item exactly.
+     */
+    public SearchListPickerFragment(ArrayList<String> listOfItems, String title, String dataType,
+                                    boolean allowCustomValue) {
         // Two separate copies are made, so filtering searchedArrayList never shrinks arrayList or
         // the caller's list.
         searchedArrayList = new ArrayList<>(listOfItems);
@@ -65,6 +87,7 @@
         if (dataType != null) {
             this.dataType = dataType;
         }
+        this.allowCustomValue = allowCustomValue;
     }
 
     @Override
@@ -76,6 +99,8 @@
         if (dataType != null) {
             outState.putString("dataType", dataType);
         }
+        outState.putBoolean("allowCustomValue", allowCustomValue);
+        outState.putString("customValue", customValue);
     }
 
     @Override
@@ -93,6 +118,8 @@
             if (savedInstanceState.get("dataType") != null) {
                 dataType = savedInstanceState.getString("dataType");
             }
+            allowCustomValue = savedInstanceState.getBoolean("allowCustomValue", false);
+            customValue = savedInstanceState.getString("customValue");
         }
 
         TextView title = view.findViewById(R.id.title);
@@ -147,6 +174,22 @@
                     }
 
                 }
+                customValue = null;
+                if (allowCustomValue && s != null) {
+                    // The typed text is trimmed but keeps its case, so the picked value reads as
+                    // the user wrote it; an exact match with a listed item offers no extra row.
+                    String typed = s.toString().trim();
+                    boolean listed = false;
+                    for (String item : arrayList) {
+                        if (item.equalsIgnoreCase(typed)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!typed.isEmpty() && !listed) {
+                        customValue = typed;
+                    }
+                }
                 searchedArrayList.clear();
                 searchedArrayList.addAll(filteredList);
                 // Every row is rebound because any number of rows may appear or disappear after a
@@ -184,11 +227,14 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             RegularViewHolder viewHolder = (RegularViewHolder) holder;
 
-            // The position indexes the filtered list, so the picked value is the string shown in
-            // the row, not the entry at that index in the full list.
-            String data = searchedArrayList.get(position);
-
-            viewHolder.text.setText(data);
+            // Positions below the filtered list's size index that list, so the picked value is the
+            // string shown in the row, not the entry at that index in the full list; the one
+            // position past it is the custom row.
+            boolean isCustomRow = position >= searchedArrayList.size();
+            String data = isCustomRow ? customValue : searchedArrayList.get(position);
+
+            // The custom row is quoted so it reads as the typed text rather than a listed item.
+            viewHolder.text.setText(isCustomRow ? "\"" + data + "\"" : data);
 
             viewHolder.itemView.setOnClickListener(view -> {
                 EventBus.getDefault().post(new BroadcastData("STRING_PICKED", new Pair(data, dataType)));
@@ -198,7 +244,7 @@
 
         @Override
         public int getItemCount() {
-            return searchedArrayList.size();
+            return searchedArrayList.size() + (customValue != null ? 1 : 0);
         }
 
         private class RegularViewHolder extends RecyclerView.ViewHolder {
